When the withdrawal lookup on the transfer confirmation screen fails, the server message appears briefly as a toast and nothing more happens. The withdrawal never loads, so the confirm button stays disabled, and the screen offers no way to try again. Please keep the failure message visible in the existing warning area and let the user tap that area to load the withdrawal again, with the usual loading dialog while it runs. The message should disappear once the new attempt starts. Ordinary amount and blocking warnings must not react to taps, and the toast should stay.

The failure callback of the withdrawal lookup does two things today: it dismisses the loading dialog and shows the server message as a toast. After that the screen has no memory that anything went wrong. The comment on the fields says withdrawId stays null until the lookup succeeds, and confirm needs that id, so one failed request leaves the user on a screen that cannot do its job. Once the toast fades, nothing explains why the button is disabled.

The cause is that a failure is treated as a passing event, when for this screen it is a state that lasts until another lookup succeeds. I want that state recorded and shown, with a way out of it. The warning block suits this well. It already exists for telling the user something about this withdrawal, it has a text view for the message, and showWarning only sets the text and makes the block visible. Using it also means I need no new layout element and no new wording, because the text is whatever message the callback receives.

I considered repeating the request automatically inside the failure callback. That would hide the problem at best, and at worst it would keep calling a server that goes on refusing the same code, so I prefer to leave the decision with the user. Making the amount text tappable is another option, but nobody would guess that an empty amount is a button, whereas a message that stays on screen at least draws the eye and the finger to the right spot.

The same block also carries ordinary warnings, such as the unabled_to_confirm one, and those describe a withdrawal that has loaded. Tapping them should do nothing. So I keep a boolean that is set only when a lookup fails and cleared as soon as a retry begins, and the tap handler returns early when it is false. The handler also goes through ClickGuard. Even if a second tap slips past that check, the flag is already false by then, so it cannot start a second request.

Starting a retry has to hide the block as well as repeat the lookup. The comment on showWarning says that nothing in the class hides the block again, and that stops being true, so it has to be corrected. If the retry succeeds and the withdrawal deserves no warning, a block left visible would keep showing the old failure text over good data. If the withdrawal does deserve one, showWarning replaces the text and makes the block visible again. The loading dialog opens before the request, and the failure callback already dismisses it; the success callback does the same, and every retry depends on it.

Take a lookup that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a screen with no explanation and a disabled confirm button. Under the new lines the toast still appears, but the warning block also shows "timeout" and stays. A tap hides it, opens the dialog and runs the lookup again. If that attempt fails with "busy", the block comes back with "busy" and can be tapped once more. If it succeeds for an unblocked withdrawal with a small amount and small daily and cumulative totals, the block stays hidden.

I leave showWarning taking a string resource and give the failure path its own method, because a failure differs in more than the type of its text: it also has to arm the tap. Keeping the toast costs a little duplication on the first failure, but on a repeated failure with identical text it is a clear sign that the new attempt really ran. The activity that hosts this fragment only constructs it and calls finishAuthentication, so nothing changes for it.

A test should pin down that a failure shows the message in the block, that a tap then issues exactly one more lookup and hides the block, and that a tap on a blocking warning issues none. It should also cover failure followed by success, checking that the old message is gone. One thing still to check is the layout: the block is probably GONE at first, which is the value I use when hiding it, so that the rest of the screen does not shift between the two states.

@@ -56,6 +56,11 @@
      * the toolbar button.
      */
     private String withdrawCode, withdrawId, policyUrl;
+    /**
+     * True from a failed withdrawal lookup until the next attempt starts. Only then does a tap on
+     * the warning block load the withdrawal again.
+     */
+    private boolean withdrawLoadFailed;
     /**
      * True when the withdrawal response marks it as blocking, which keeps confirm disabled even
      * for a bound account.
@@ -164,6 +169,18 @@
 
         rightImage.setOnClickListener(v -> showRightTooltip(context, v));
 
+        // The warning block also carries amount and blocking warnings; those ignore taps, only a
+        // failed lookup can be repeated from here.
+        warningLayout.setOnClickListener(v -> {
+            if (ClickGuard.isRapidClickOnView(v)) {
+                return;
+            }
+            if (!withdrawLoadFailed) {
+                return;
+            }
+            retryWithdrawInfo();
+        });
+
         // Both requests start together and their callbacks can arrive in either order, which is
         // why each path re-evaluates the confirm button.
         refreshWechatInfo();
@@ -303,6 +320,8 @@
             public void onError(String message) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(activity,message);
+                // withdrawId is still null here, so confirm stays disabled until a retry succeeds.
+                showLoadFailure(message);
             }
         });
     }
@@ -379,7 +398,7 @@
     }
 
     /**
-     * Makes the warning block visible; nothing in this class hides it again.
+     * Makes the warning block visible; only retryWithdrawInfo hides it again.
      */
     private void showWarning(int message) {
         warningText.setText(message);
@@ -387,6 +406,27 @@
     }
 
     /**
+     * Keeps the message of a failed withdrawal lookup in the warning block and lets a tap on the
+     * block start another attempt.
+     */
+    private void showLoadFailure(String message) {
+        withdrawLoadFailed = true;
+        warningText.setText(message);
+        warningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure before loading again, so a second tap cannot start another request. The
+     * loading dialog opened here is closed by the callbacks in loadWithdrawInfo.
+     */
+    private void retryWithdrawInfo() {
+        withdrawLoadFailed = false;
+        warningLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadWithdrawInfo();
+    }
+
+    /**
      * Full header mode, no top inset view and no presenter.
      */
     @Override
